Several checks in the claim model tests promise more than they verify. The load test says the document matches the helper's claim but reads only five of its values. The round trip says it covers every response feature but never reads back the payment's receipt number. The switch loop computes each expected case name from the object being tested, so a factory method that builds the wrong class still passes. The null-switch and adapter-factory checks each look at a single class. The tests should check exactly what their comments claim, so these regressions actually fail.

The test class has three tests and a helper that builds a complete claim. Several comments in it make promises that the assertions below them do not keep. That is the defect I want to fix. Each gap lets a real regression in the generated model code pass unnoticed, so it is a bug in the test, not just a matter of style.

The first gap is in the load test. The comment on CLAIM_XML says the document's values match the helper's fixed ones, with postal code K1A0B1 and cost 400.0. The test reads back policy number, last name, postal code, receipt number and cost. First name, province, city, street and description are never asserted. If the deserializer dropped the description element, the loaded receipt would return null for getDescription and every current assertion would still pass. With the sharper version, the test asserts "X-ray" and fails on null. Beyond the individual asserts, the comment claims equality with the helper, and EcoreUtil.equals states that directly. It compares every feature and walks the contained Person, Address and Receipt. EcoreUtil comes from the EMF library the file already imports Diagnostician and EcoreFactory from, so I only need one new import. Calling claim("K1A0B1", 400.0) next to a local variable named claim is fine in Java, because method and variable names live in different namespaces.

I keep the explicit per-feature asserts alongside the structural comparison. When EcoreUtil.equals returns false, the failure gives no hint which feature differs. The explicit asserts come first and point at the broken field, and the structural check catches anything the list of asserts misses.

The second gap is in the round trip. The comment says putting both a payment and a denial under one benefit makes the round trip cover every response feature. The test sets payment.setReceiptNumber(77) but never reads it back. I add that assertion, plus EcoreUtil.equals between the response that was saved and the one that comes back. The reloaded document root should also carry only the response. Before the response is pulled out, asserting that getClaim is null pins that the saved document has a single root element and no stray claim. To do that I keep the reloaded DocumentRoot in a local variable instead of chaining straight to getClaimResponse.

The third gap is in the validator test, around the unset policy number. The comment says an unset policy number, as opposed to 0, must fail validation. The test unsets and expects ERROR, but it never shows that the getter still reads 0. Without that, the "as opposed to 0" part of the claim is not demonstrated. It also never shows that the ERROR comes from the unset state rather than from something else the unset might have touched.

I add three checks there. After the unset, getPolicyNumber is expected to return 0; that is probably the generated default for an int feature with no declared default. isSetPolicyNumber on the implementation class is expected to be false. Then setting 555 again must return the severity to OK, with isSetPolicyNumber back to true. This mirrors the existing cast to ClaimImpl for the unset call, so I use the same fully qualified cast rather than adding an import. I considered asserting that an explicit 0 validates as OK, which is the most literal reading of "as opposed to 0". But the schema may put a range facet on the policy number, and that still has to be checked. Restoring 555, a value the helper already proves valid, ties the failure to the set flag without that risk.

The fourth gap, and the most clearly wrong one, is the switch loop. The expected value is computed as objects[i].eClass().getName(), or "DocumentRoot" when that name is empty. The expectation is derived from the very object under test. Suppose FACTORY.createPayment() mistakenly built a Denial. Then eClass().getName() is "Denial" and the switch, correctly, returns "Denial". The current assertion compares "Denial" with "Denial" and passes. With an independently stated array of expected names, position 6 expects "Payment", gets "Denial", and fails.

The comment above the loop also says the document root's class is expected to have an empty name. The conditional does not check that: it accepts an empty name or a name of "DocumentRoot" alike. For an XSD-derived model the EClass is probably called "DocumentRoot" and only its extended-metadata name is empty, so the comment is probably wrong as well as unchecked. Listing the nine expected case names explicitly removes both problems, and the comment is rewritten to say what the loop now guarantees.

Another way would be to compare each object's eClass with the matching ClaimPackage class literal, instead of comparing switch results with names. That would test the factory rather than the switch's dispatch, and the array of names already covers both at once. A wrong class from the factory, or a case method chosen wrongly, produces a mismatched name.

The null-switch check has the same narrowness. "A switch with no overrides is expected to return null" is asserted only for objects[0], the Address. I move it into the loop so every class in the package is covered, which includes objects[0]. No existing check disappears, because the Address case is still asserted. The comment moves with it. The foreign EClass check between the loop and the old null check stays as it is.

The adapter factory part is similar. The comment says only the Claim adapter and the EObject fallback are overridden, so a Person gets the fallback. The test checks objects[2] and objects[7]. For the factory's isFactoryForType, it checks only objects[2] among the model objects, even though the comment says the factory accepts objects of its classes. The generated adapter switch probably routes every case that returns null to defaultCase, which in turn calls createEObjectAdapter. So every non-Claim object, DocumentRoot included, should receive the fallback. I loop over all nine objects. The expected adapter is the Claim adapter exactly when the expected case name is "Claim", and the fallback otherwise. isFactoryForType must be true for each. The Claim and Person assertions the test has today are still made, as iterations 2 and 7. The package check and the rejection of the foreign object and of null stay unchanged, and the overridden-methods comment is updated to say every other class gets the fallback.

Keying the adapter expectation on expectedCases[i] rather than on i == 2 keeps the two loops reading from one table. If someone reorders the objects array, both loops stay consistent as long as the names array is reordered with it. A mismatch between the two arrays shows up immediately as a failed switch assertion, with a clear message.

Nothing here touches the public helper. claim(String, double) keeps its signature and builds the same claim, so the service test that calls ClaimModelTest.claim("A1B2C3", cost) gets the same object as before. CLAIM_XML, FACTORY and load are unchanged too.

To sum up what the tests pin down afterwards: every feature of the claim document is read back and the whole document structurally matches the helper. Every response feature survives the save and reload, including the payment's receipt number, and the reloaded document carries only the response. Unset means the getter reads 0 with the set flag false and validation gives ERROR, while setting the number again gives OK. Each of the nine model classes dispatches to its own named case, and no class is served by a switch with no overrides. Only Claim gets the Claim adapter, every other model class gets the fallback, and every model object is accepted by the factory.

@@ -25,6 +25,7 @@
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.Diagnostician;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.example.model.claim.util.ClaimAdapterFactory;
 import org.example.model.claim.util.ClaimResourceFactoryImpl;
 import org.example.model.claim.util.ClaimSwitch;
@@ -82,10 +83,18 @@
   public void claimDocumentLoadsAndResponseSavesAndLoadsAgain() throws Exception {
     Claim claim = load(CLAIM_XML.getBytes(StandardCharsets.UTF_8)).getClaim();
     assertEquals(555, claim.getPolicyNumber());
+    assertEquals("Ann", claim.getPerson().getFirst());
     assertEquals("Lee", claim.getPerson().getLast());
+    assertEquals("ON", claim.getAddress().getProvince());
+    assertEquals("Ottawa", claim.getAddress().getCity());
+    assertEquals("1 Main", claim.getAddress().getStreet());
     assertEquals("K1A0B1", claim.getAddress().getPostalCode());
     assertEquals(77, claim.getReceipt().getReceiptNumber());
+    assertEquals("X-ray", claim.getReceipt().getDescription());
     assertEquals(400.0, claim.getReceipt().getCost(), 0.0);
+    // The document is meant to describe exactly the helper's claim, so the two must be
+    // structurally equal, feature by feature and down through the contained objects.
+    assertTrue(EcoreUtil.equals(claim("K1A0B1", 400.0), claim));
 
     // Puts both a payment and a denial under one benefit, so the round trip covers every response
     // feature, including both enumerations.
@@ -113,13 +122,20 @@
     new ClaimXMLProcessor().save(out, resource, null);
 
     // Reloading the saved bytes shows that the serialized form parses back to the same values.
-    ClaimResponse loaded = load(out.toByteArray()).getClaimResponse();
+    DocumentRoot reloaded = load(out.toByteArray());
+    // The saved document holds the response alone, so the reloaded root carries no claim.
+    assertNull(reloaded.getClaim());
+    ClaimResponse loaded = reloaded.getClaimResponse();
     assertEquals(12345, loaded.getClaimNumber());
     assertEquals(555, loaded.getPolicyNumber());
+    assertEquals(77, loaded.getBenefit().getPayment().getReceiptNumber());
     assertEquals(320.0, loaded.getBenefit().getPayment().getAmount(), 0.0);
     assertEquals(Method.CREDIT_LITERAL, loaded.getBenefit().getPayment().getMethod());
     assertEquals(Reason.POLICY_EXPIRED_LITERAL, loaded.getBenefit().getDenial().getReason());
     assertEquals("Expired", loaded.getBenefit().getDenial().getComment());
+    // Every feature that was set before saving must come back, which the structural comparison
+    // checks as a whole after the individual values above.
+    assertTrue(EcoreUtil.equals(response, loaded));
   }
 
   @Test
@@ -144,7 +160,15 @@
     // unset, as opposed to 0, must fail validation.
     Claim noPolicyNumber = claim("A1B2C3", 400.0);
     ((org.example.model.claim.impl.ClaimImpl) noPolicyNumber).unsetPolicyNumber();
+    // The getter still reads 0 after the unset, so only the unset state can make the claim fail.
+    assertEquals(0, noPolicyNumber.getPolicyNumber());
+    assertFalse(((org.example.model.claim.impl.ClaimImpl) noPolicyNumber).isSetPolicyNumber());
     assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(noPolicyNumber).getSeverity());
+    // Setting the policy number again clears the error, which ties the failure to the unset state
+    // and not to anything else the unset might have touched.
+    noPolicyNumber.setPolicyNumber(555);
+    assertTrue(((org.example.model.claim.impl.ClaimImpl) noPolicyNumber).isSetPolicyNumber());
+    assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(noPolicyNumber).getSeverity());
   }
 
   @Test
@@ -165,32 +189,37 @@
     EObject[] objects = { FACTORY.createAddress(), FACTORY.createBenefit(), FACTORY.createClaim(),
         FACTORY.createClaimResponse(), FACTORY.createDenial(), FACTORY.createDocumentRoot(),
         FACTORY.createPayment(), FACTORY.createPerson(), FACTORY.createReceipt() };
+    // The case each object must reach, stated independently of the objects themselves.
+    String[] expectedCases = { "Address", "Benefit", "Claim", "ClaimResponse", "Denial", "DocumentRoot",
+        "Payment", "Person", "Receipt" };
     for (int i = 0; i < objects.length; i++) {
-      // An empty EClass name is mapped to "DocumentRoot", so the document root's class is expected
-      // to have an empty name; every other object must hit the case named after its class.
-      assertEquals(objects[i].eClass().getName().isEmpty() ? "DocumentRoot" : objects[i].eClass().getName(), caseNames.doSwitch(objects[i]));
+      // The expectation does not come from the object's own class, so a factory method that builds
+      // the wrong class, or a switch that picks the wrong case, fails instead of being mirrored.
+      assertEquals(expectedCases[i], caseNames.doSwitch(objects[i]));
+      // A switch with no overrides is expected to return null for every class of the package.
+      assertNull(new ClaimSwitch().doSwitch(objects[i]));
     }
     // An Ecore EClass comes from another package, so the switch is expected to fall through to
     // defaultCase.
     EObject foreign = EcoreFactory.eINSTANCE.createEClass();
     assertEquals("default", caseNames.doSwitch(foreign));
-    // A switch with no overrides is expected to return null.
-    assertNull(new ClaimSwitch().doSwitch(objects[0]));
 
     final Adapter claimAdapter = new AdapterImpl();
     final Adapter fallback = new AdapterImpl();
-    // Only the Claim adapter and the EObject fallback are overridden, so a Person is expected to
-    // receive the fallback adapter.
+    // Only the Claim adapter and the EObject fallback are overridden, so a Claim is expected to
+    // receive the Claim adapter and every other class of the package, a Person included, the
+    // fallback adapter.
     ClaimAdapterFactory adapters = new ClaimAdapterFactory() {
       public Adapter createClaimAdapter() { return claimAdapter; }
       public Adapter createEObjectAdapter() { return fallback; }
     };
-    assertSame(claimAdapter, adapters.createAdapter(objects[2]));
-    assertSame(fallback, adapters.createAdapter(objects[7]));
+    // The factory is expected to accept its package and objects of all its classes, and to reject
+    // a foreign object and null.
     assertTrue(adapters.isFactoryForType(ClaimPackage.eINSTANCE));
-    // The factory is expected to accept its package and objects of its classes, and to reject a
-    // foreign object and null.
-    assertTrue(adapters.isFactoryForType(objects[2]));
+    for (int i = 0; i < objects.length; i++) {
+      assertSame("Claim".equals(expectedCases[i]) ? claimAdapter : fallback, adapters.createAdapter(objects[i]));
+      assertTrue(adapters.isFactoryForType(objects[i]));
+    }
     assertFalse(adapters.isFactoryForType(foreign));
     assertFalse(adapters.isFactoryForType(null));
   }
